With this authoring interface, creating a reference and placing it under a parent takes two separate calls: one to create the reference, then one to instantiate it. If the second call fails, for example because the parent refuses the child, the reference from the first call is left behind with no instance. Each caller has to notice this and delete it by hand. The same holds for representations.

Please offer one step that creates the entity and its instance under a parent, with an optional instance name. If instantiation fails, the new entity should be deleted and the original error reported. Existing implementations must keep compiling unchanged.

The interface splits authoring into small steps. For the reference side, `createVPLMLogicalReference(IPLMReferenceTemplate)` returns a new `PLMxReferenceEntity`. Then one of two `createVPLMLogicalInstance` overloads places it under a parent, one taking a name and one not. The representation side has the same shape: `createVPLMLogicalRepresentation` followed by one of the two `createVPLMLogicalRepInstance` overloads. Nothing in the interface ties these steps together, so a new entity that never gets an instance is an ordinary outcome when the second step throws.

Take a concrete case. A caller builds template T, calls `createVPLMLogicalReference(T)` and gets reference R. It then calls `createVPLMLogicalInstance(P, R, format, option)`, which throws a `PLMxModelerException`. The exception reaches the caller, and R still exists with no instance anywhere. The only tool the interface offers to clean up is `delete(PLMxEntityDef)`, and the caller has to remember to call it. A caller that just lets the exception propagate leaves R behind for good. The representation path behaves the same with a `PLMxRepresentationEntity` and `createVPLMLogicalRepInstance`.

What I want is one operation per side: create from a template, instantiate under a parent, and undo the creation if the instantiation fails. The class header documents which operations the component handles, so that list should gain the two combined operations too.

The interface has one implementing class in the program, `VPLMLogicalAuthoringRestricted`. It implements the existing methods and forwards `delete` to its superclass. An abstract method added here would break that class until someone writes the body there, which is outside this change. The combined operation also needs nothing the interface lacks: it is just a sequence of calls to methods the interface already declares. So I write both operations as `default` methods. The implementing class then compiles untouched and picks them up automatically. This assumes the build targets Java 8 or later. That is probably the case, but it still has to be checked against the project's source level.

There is one alternative I am setting aside: four new methods mirroring the named and unnamed instance overloads on each side. That would double the surface of an interface that is already deprecated. Instead, each operation takes a name parameter that may be null. A null name calls the unnamed overload, and any other value calls the named one. For a null name, `createVPLMLogicalReferenceAndInstance(null, P, T, format, option)` ends in `createVPLMLogicalInstance(P, R, format, option)`. With "Inst1" it ends in `createVPLMLogicalInstance("Inst1", P, R, format, option)`.

The existing doc for the named `createVPLMLogicalRepInstance` already calls the name optional, so passing null straight through might work on that side. I do not know whether the implementation accepts null there, though. Branching on null on both sides keeps the two operations symmetric and relies only on documented behaviour.

The rollback is the heart of the change. Instance creation runs inside a try block. On failure, the default method calls `delete` on the entity it just created and then rethrows the original exception. I catch `PLMxModelerException` and `RuntimeException` together in one multi-catch. An unchecked failure from the modeler would otherwise leave the same orphan behind. Because the caught variable is never reassigned, the precise rethrow keeps the method's `throws PLMxModelerException` clause valid.

The rollback itself can fail, since `delete` declares `PLMxModelerException`. If it does, I swallow that second failure and still throw the first one. The caller cares about why instantiation failed. A failure to clean up would hide that cause, and the first failure already tells the caller the operation did not succeed. A `false` return from `delete` is treated the same way: the original exception is rethrown either way.

In the first example, `createVPLMLogicalInstance(P, R, format, option)` throws. Today the caller receives that exception and R stays alive. After the change, `delete(R)` runs first and then the same exception object reaches the caller, so the store no longer holds R. If instantiation succeeds, the new method returns the `PLMxRefInstanceEntity` exactly as the separate calls would. The instance's reference is the newly created R, and I state that in the doc so callers know where to find it.

The creation step stays outside the try. If `createVPLMLogicalReference` or `createVPLMLogicalRepresentation` throws, nothing has been created by this method, so there is nothing to undo and the exception simply propagates. If creation returns null, the instance call receives null. That behaviour belongs to the existing instance methods and I do not add a guard for it.

Format and option tables go only to the instance call. The template already carries the reference's own attributes through its context and format, which the template factories take as parameters. This matches how the separate calls are made today.

The `delete` documentation says which entity kinds it accepts, but its `@return` tag is missing. Since the combined operations now depend on `delete`, I add a `@return` describing the boolean result and note that the combined operations use `delete` to undo a creation. The method's signature and behaviour stay as they are.

Nothing existing changes for callers. All current method signatures, overloads and exceptions remain. Every call in the implementing class, including its calls to `createVPLMLogicalReferenceTemplate` and `createVPLMLogicalReferenceTemplateFromType` on `this`, resolves exactly as before, because the new names do not overload anything existing. No new imports are needed: the new methods use only types already imported here, plus `RuntimeException` from `java.lang`.

A test should use a stub implementation whose instance method throws. It should check that `delete` is called with the entity returned by the create step, and that the caller sees the identical exception instance. A second case makes `delete` throw too and confirms the first exception still wins. Two more cases check routing: a null name must reach the unnamed overload and a non-null name the named one, on both the reference and representation sides. Finally, a success case confirms that `delete` is never called.

@@ -24,6 +24,8 @@
  * <li>VPLM Representation Reference creation
  * <li>VPLM Representation Instance creation
  * <li>VPLM Representation Reference deletion
+ * <li>VPLM Reference creation and instantiation in one step, undone on failure
+ * <li>VPLM Representation Reference creation and instantiation in one step, undone on failure
  * </ul>
  * 
  * Deprecated
@@ -130,6 +132,45 @@
       * @throws PLMxModelerException   
       */
       public PLMxRefInstanceEntity createVPLMLogicalInstance(String pName, PLMxReferenceEntity pParent, PLMxReferenceEntity pReference, Hashtable pFormat, Hashtable pOption) throws PLMxModelerException;
+
+     /**
+      * 
+      * Create a PLMxReferenceEntity from a template and instantiate it under a parent reference in one step.<br>
+      * If the instance cannot be created, the newly created reference is deleted again so that
+      * no reference without instance is left behind, and the original exception is thrown.<br>
+      * 
+      * @param pName optional instance name, or null to create the instance without a name<br>
+      * @param pParent PLMxReferenceEntity parent reference<br>
+      * @param pTemplate IPLMReferenceTemplate object describing the reference to create<br>
+      * @param pFormat Hash table containing VPLM format of the instance
+      * @param pOption Hash table containing VPLM options of the instance
+      * @return the newly created PLMxRefInstanceEntity, whose reference is the newly created PLMxReferenceEntity<br>
+      * 
+      * @throws PLMxModelerException   
+      */
+      public default PLMxRefInstanceEntity createVPLMLogicalReferenceAndInstance(String pName, PLMxReferenceEntity pParent,
+          IPLMReferenceTemplate pTemplate, Hashtable pFormat, Hashtable pOption) throws PLMxModelerException
+      {
+          PLMxReferenceEntity lReference = createVPLMLogicalReference(pTemplate);
+          try
+          {
+              if (pName == null)
+                  return createVPLMLogicalInstance(pParent, lReference, pFormat, pOption);
+              return createVPLMLogicalInstance(pName, pParent, lReference, pFormat, pOption);
+          }
+          catch (PLMxModelerException | RuntimeException e)
+          {
+              try
+              {
+                  delete(lReference);
+              }
+              catch (PLMxModelerException | RuntimeException eRollback)
+              {
+                  // keep the instantiation failure as the reported cause
+              }
+              throw e;
+          }
+      }
 
      /*
       * Get the property values for the given attribute names
@@ -233,6 +274,45 @@
      public PLMxRepInstanceEntity createVPLMLogicalRepInstance(PLMxReferenceEntity pPLMxParent, 
     		 PLMxRepresentationEntity pPLMxRepRef, Hashtable pFormat, Hashtable pOption) throws PLMxModelerException;  
 
+    /**
+     * 
+     * Create a PLMxRepresentationEntity from a template and instantiate it under a parent reference in one step.<br>
+     * If the instance cannot be created, the newly created representation reference is deleted again so that
+     * no representation reference without instance is left behind, and the original exception is thrown.<br>
+     * 
+     * @param pName optional instance name, or null to create the instance without a name<br>
+     * @param pPLMxParent	PLMxReferenceEntity parent reference<br>
+     * @param pTemplate IPLMRepresentationTemplate object describing the representation reference to create<br>
+     * @param pFormat Hash table containing VPLM format of the instance
+     * @param pOption Hash table containing VPLM options of the instance
+     * @return the newly created PLMxRepInstanceEntity, whose reference is the newly created PLMxRepresentationEntity<br>
+     * 
+     * @throws PLMxModelerException   
+     */
+     public default PLMxRepInstanceEntity createVPLMLogicalRepresentationAndInstance(String pName, PLMxReferenceEntity pPLMxParent,
+         IPLMRepresentationTemplate pTemplate, Hashtable pFormat, Hashtable pOption) throws PLMxModelerException
+     {
+         PLMxRepresentationEntity lRepresentation = createVPLMLogicalRepresentation(pTemplate);
+         try
+         {
+             if (pName == null)
+                 return createVPLMLogicalRepInstance(pPLMxParent, lRepresentation, pFormat, pOption);
+             return createVPLMLogicalRepInstance(pName, pPLMxParent, lRepresentation, pFormat, pOption);
+         }
+         catch (PLMxModelerException | RuntimeException e)
+         {
+             try
+             {
+                 delete(lRepresentation);
+             }
+             catch (PLMxModelerException | RuntimeException eRollback)
+             {
+                 // keep the instantiation failure as the reported cause
+             }
+             throw e;
+         }
+     }
+
 
 
 	// ------------------------
@@ -261,6 +341,9 @@
      *           <li>PLMxRepresentationEntity</li>
      *           <li>PLMxRepInstanceEntity</li>
      *           </ul>
+     *           The one-step creation methods also use it to undo a creation whose instantiation failed.
+     * 
+     * @return the boolean result reported by the deletion
      * 
      * @throws PLMxModelerException
      *
